The topic chips, the submit button and the "添加文字自我介绍" label set no limit on how their text is laid out. A long topic label either wraps and turns the chip into a tall block, or stretches the chip as far as the text goes. In a tight space, the button and the add label break in the middle of their phrase.

All three should stay on one line and end in an ellipsis when there is too little room. A topic chip should never grow wider than 200 dp, and a topic label containing line breaks should read as one line without losing words.

TopicContent, TouchableOpacityContent and AddTopicLabel each call Text with a string, a colour and a size of 14.sp, and nothing that sets wrapping, a line limit or overflow. Text wraps by default and has no line limit, so each of them takes as many lines as the available width forces on it. For the two with a rounded background this shows badly: the corner radii of 14.dp and 16.dp and the 6.dp vertical padding suit a single line of text, and a second line turns the pill into a box.

The topic chip is the most exposed, because its text is item.second, which comes from data, while the other two strings are fixed. It can fail in two ways. Where the parent limits the width, a long label wraps. Where the parent does not, as in a horizontally scrolling list, the label never wraps and the chip becomes as wide as its text. The chip is probably used in such a row, but I have not confirmed that, so the fix has to hold in both situations.

The core of the fix is maxLines = 1 with TextOverflow.Ellipsis on all three. That alone does not help in an unbounded row, where the text never runs out of space, so the chip also needs a maximum width of its own. I put widthIn before background in the modifier chain, so that the painted pill is what gets limited and the 12.dp horizontal padding lies inside the 200.dp. Placed after padding, the same limit would apply to the text only and the pill would come out 24.dp wider.

Take a label of twenty full-width characters at the default font scale, where each is roughly 14 dp wide. In an unbounded row, the present chip is about 280 dp of text plus 24 dp of padding, so about 304 dp. With the limit it is at most 200 dp, which leaves 176 dp for the text: roughly eleven characters and the ellipsis. A label of four such characters needs about 80 dp including padding and looks the same as before. For the button, "确定发布" needs about 56 dp of text plus 32 dp of padding. In a space 70 dp wide it wraps onto two lines today, and afterwards it stays on one line and is shortened.

The one-line limit brings a side effect that I have to deal with. A label such as "Music\nand art" shows as two lines today. With maxLines = 1 alone, everything after the break would disappear, even though the chip has plenty of room. So TopicContent joins the lines of item.second with a space before display, which gives "Music and art". Empty lines are skipped, so "Music\n" becomes "Music" with no trailing space. A label without line breaks passes through unchanged, including any leading spaces. Only the displayed text is affected, because the pair itself is not modified.

I considered softWrap = false for the fixed strings. It would also keep them on one line, but without an ellipsis the text would simply be cut at the edge, and the user would get no hint that something is missing. I also considered adding the two parameters to each Text call separately. The three calls already share the 14.sp size and would now share the overflow rule too, so a small private composable that holds all of this keeps them from drifting apart. Colours, backgrounds and paddings stay with the individual functions, because they differ.

The three internal functions keep their names and parameters, so callers need no change. What callers will notice is visual only: shortened text where it used to wrap, and chips that stop at 200 dp. At a large font scale fewer characters fit into that width, which I accept, because the ellipsis makes the shortening visible.

A Compose UI test should pin down the chip. It should place TopicContent with a very long label in a horizontally scrolling container and assert that the width is no more than 200 dp. It should also check that the chip has the same height as one with a short label, and that "Music\nand art" is exposed as "Music and art". For the button and the add label, it is enough to compare their height in a narrow box with their height in a wide one.

@@ -3,12 +3,14 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.luck.picture.lib.entity.LocalMedia
@@ -40,32 +42,54 @@
     return { index -> content.invoke(this, index) }
 }
 
+/** Widest a topic chip gets, padding included; a scrolling row sets no limit of its own. */
+private val TopicChipMaxWidth = 200.dp
+
+/** The face of one topic chip: its label on one line, whatever its length. */
 @Composable
 internal fun TopicContent(item: Pair<Int, String>) {
-    Text(
-        text = item.second,
+    // With a single line shown, the text after a line break would be lost: join the lines.
+    val label = item.second.lineSequence().filter { it.isNotEmpty() }.joinToString(" ")
+    SingleLineLabel(
+        text = label,
         modifier = Modifier
+            .widthIn(max = TopicChipMaxWidth)
             .background(Color(0xFFF5F5F5), RoundedCornerShape(14.dp))
             .padding(horizontal = 12.dp, vertical = 6.dp),
         color = Color(0xE6000000),
-        fontSize = 14.sp,
     )
 }
 
 /** The submit button of the centre-tab post form. */
 @Composable
 internal fun TouchableOpacityContent() {
-    Text(
+    SingleLineLabel(
         text = "确定发布",
         modifier = Modifier
             .background(Color(0xFFFF5700), RoundedCornerShape(16.dp))
             .padding(horizontal = 16.dp, vertical = 6.dp),
         color = Color.White,
-        fontSize = 14.sp,
     )
 }
 
 @Composable
 internal fun AddTopicLabel() {
-    Text(text = "添加文字自我介绍", color = Color(0xFF898A91), fontSize = 14.sp)
+    SingleLineLabel(text = "添加文字自我介绍", color = Color(0xFF898A91))
 }
+
+/** Text that never wraps: what does not fit the width ends in an ellipsis. */
+@Composable
+private fun SingleLineLabel(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 14.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
